When the player taps answer C on the text question screen and it is wrong, C turns red, but nothing shows which option was actually right. The player is left to guess and learns nothing from the miss.

After a wrong answer on C, the button that holds the correct option should turn green alongside C's red, using the same green look that a right answer gets. A right answer should behave exactly as it does today. No other step should change: the coins, the balls, the counters and the delayed wrong-answer dialog keep their order.

Today the listener grades C in two phases. The tap locks all four buttons and gives C the clicked drawable. A one-shot Timer then posts the grading to the UI thread, where C's getImeActionId() is compared with activity.truthAnswerIndex. On a match, C gets button_color_for_truth_answered. On a miss, the else branch calls disableClickables, dimPlayerName, showMinusOneCoin, decrementBalls and incrementWrongAnswerCount. It then paints C with button_color_for_wrong_answered and calls showWrongAnswerDialogDelayed. None of those lines touch A, B or D, so after a miss the player sees one red button and three plain ones.

The listener already holds everything needed to find the right answer. Each button's IME action id stands for its option index, and truthAnswerIndex is the index to match. That is the same test used on C. So after a miss I can run it over the other three buttons and paint the one that matches with the green drawable the right path uses. Nothing new is needed from QuestionActivityWText.

I considered adding a new static helper on QuestionActivityWText, since the rest of both branches goes through such helpers. That would mean defining something in another class, and the work belongs to this listener anyway because C is the button being graded. So I am adding a small private method on the listener, revealTruthAnswer. It checks answerAButton, answerBButton and answerDButton in that order. The first one whose getImeActionId() equals truthAnswerIndex gets button_color_for_truth_answered, and the method returns. C is left out on purpose. In the else branch, C's id is already known not to match, and C must keep its red drawable.

The buttons only need getImeActionId and setBackgroundResource. Both live on TextView, and the activity's answer buttons are probably Buttons or a subclass of one. So I type the local array as TextView and import android.widget.TextView. That stays correct whether the fields are plain Buttons or a compat subclass. The method is called from inside the anonymous Runnable, which can reach the outer listener's private methods directly.

The call goes right after C is painted red and before showWrongAnswerDialogDelayed. Both colours are then set in the same UI-thread pass, before the delayed dialog is scheduled. The order of the existing helper calls stays the same. decrementBalls and incrementWrongAnswerCount are still called once each, and updatePoints and syncMainPageQuestions are still never called on a miss, so the "Example" comment stays true. The comment saying only the wrong branch schedules a delayed action also stays true. The file header says each outcome calls a fixed series of helpers and that the listener keeps no state. I extend it with a sentence about the reveal, which still keeps no state.

Edge cases. If no other button carries truthAnswerIndex, for example because the activity set the ids inconsistently, the loop finds nothing and the screen looks as it does today. If two buttons share the index, only the first in A, B, D order turns green, which avoids showing two right answers. The right path is untouched, so a correct tap on C paints only C green, as before. disableClickables runs before the reveal and probably only blocks clicks, so it should not undo the new background. That is worth checking on a device.

Here is an example with A=0, B=1, C=2 and D=3 as IME action ids and truthAnswerIndex 1. Today a tap on C leaves C red and B in its normal background. With the change, C is red and B is green. With truthAnswerIndex 2, the if branch runs and both versions paint only C green. With truthAnswerIndex 3, D turns green next to the red C.

A test should tap C with truthAnswerIndex pointing at each of A, B and D in turn, and assert that only that button gets the green drawable while C stays red. It should also check that a correct C tap leaves A, B and D alone. A last case gives no button the matching index and checks that nothing beyond C's red is painted.

@@ -3,10 +3,13 @@
  * locks all four answers. A one-shot Timer waits the delay and then posts the grading to the UI
  * thread. There, C's IME action id is compared with truthAnswerIndex, and each outcome calls a
  * fixed series of QuestionActivityWText's static helpers; the listener keeps no state of its own.
+ * After a miss, the button among A, B and D that holds the right answer is painted green as well,
+ * so the player sees which option was correct next to the red C.
  */
 package app.quiz.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarotia.footballgames.Controller.QuestionActivityWText;
 import com.brarotia.footballgames.R;
@@ -87,6 +90,9 @@
                             QuestionActivityWText.decrementBalls(activity);
                             QuestionActivityWText.incrementWrongAnswerCount(activity);
                             activity.answerCButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+                            // The right option is shown in green beside C's red, before the
+                            // wrong-answer dialog is scheduled.
+                            revealTruthAnswer();
                             // Only the wrong-answer branch schedules a delayed action. The
                             // right-answer branch reloads the page question lists instead.
                             QuestionActivityWText.showWrongAnswerDialogDelayed(activity);
@@ -99,4 +105,19 @@
 
 
     }
+
+    /**
+     * Paints the button that carries truthAnswerIndex green after a miss on C. C is left out, as
+     * its id has already failed the comparison and it keeps its wrong-answer drawable. Only the
+     * first match in A, B, D order is painted; if none matches, nothing changes.
+     */
+    private void revealTruthAnswer() {
+        TextView[] otherButtons = {activity.answerAButton, activity.answerBButton, activity.answerDButton};
+        for (TextView otherButton : otherButtons) {
+            if (otherButton.getImeActionId() == activity.truthAnswerIndex) {
+                otherButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+                return;
+            }
+        }
+    }
 }
